A travel record keeps every value as text, including coordinates, mileage, fuel, top speed and the trip id. Any screen that wants a number has to parse the text itself, and a blank or malformed value from the server then throws. The record should offer numeric readings of its coordinates and trip totals. A blank or unparseable field should give a clear fallback instead of an exception. The parcel layout and the existing public string fields must stay exactly as they are, so current callers keep working.

The class is a plain carrier of twenty-one public String fields. writeToParcel and CREATOR move those fields in one fixed order, and the header comment says that numeric values such as mileage or coordinates travel as text. That design is fine for transport. It leaves every consumer to turn the text into numbers on its own. The list screen already calls Integer.parseInt on TravelID directly, and the detail screen compares Celerate and StopACC against "0". So the parsing logic is probably spread across activities, each with its own idea of what a bad value means.

The weakness is concrete. The fields default to "". The JSON loader copies server strings straight in, and only Enabled gets a substitute when it is null. Integer.parseInt("") throws NumberFormatException, and Double.parseDouble("") does too. A record with an empty TravelID or MaxSpeed can therefore crash whichever screen parses it. Each such screen has to wrap its own try/catch, and the knowledge of sensible fallbacks belongs with the record rather than with every reader.

I want numeric accessors on the record itself. Coordinates come from getStartLongitude, getStartLatitude, getStopLongitude and getStopLatitude. Trip totals come from getTravelMileageValue, getTravelOilValue and getMaxSpeedValue, plus getTravelIdValue for the id. The accessors sit next to the data they interpret, and they leave the public String fields and the parcel order untouched. I do not change the field types to double or int. That would break the loader, which assigns getString results, and the list screen, which calls split on StartTime. It would also alter the parcel layout the comment warns about. I also do not parse eagerly in createFromParcel, because the record would then carry two copies of the same value.

The fallbacks differ on purpose. A missing coordinate is not a location at zero degrees, so the coordinate accessors return Double.NaN and a map screen can detect that and skip the point. Mileage, fuel and top speed are totals, where zero is a reasonable reading for "nothing recorded", so they fall back to 0. The trip id gets -1, because a real id is probably never negative and an existing caller can tell that apart from a valid id.

Two private static helpers, parseDouble and parseInt, do the work. Each returns the fallback for null, which matters because createFromParcel can hand back null for a field that was written as null. Each also returns the fallback on NumberFormatException. Both trim the text first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so the trim keeps the two consistent. One edge: Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as is. I accept that, because it is still a valid double and not a crash. Text with a comma as decimal separator, such as "12,5", does not parse and yields the fallback.

Here is how the values compare today and afterwards. For StartLon "113.2645", there is no accessor today and a caller must parse it. With the change, getStartLongitude returns 113.2645. For TravelID "", the list screen's Integer.parseInt throws today. getTravelIdValue returns -1. For MaxSpeed " 87 ", getMaxSpeedValue gives 87.0, and a StartLat of null after unparcelling gives NaN instead of a NullPointerException.

Nothing else has to change. The existing callers keep reading the string fields and compile as before. They can move to the accessors later, one at a time. The header comment currently says only that numeric values travel as text. I extend it to mention that the accessors read those values as numbers with a fallback, so it stays accurate. The parcel order and describeContents stay the same.

A test should build a record, set StartLon to "113.2645", StopLat to "", TravelMileage to "abc" and TravelID to "42", and check 113.2645, NaN, 0 and 42 respectively. It should also round-trip a record through a Parcel with a field written as null and confirm that the matching accessor returns its fallback instead of throwing. Finally, it should pin down that the string fields come back unchanged, so the layout is provably intact.

@@ -3,7 +3,8 @@
  * text fields covering start and stop time, place and coordinates, plus trip totals. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR reads them back in that same sequence into a
  * new object. Every value stays a String, so numeric values such as mileage or coordinates travel
- * as text.
+ * as text; the numeric accessors read coordinates and trip totals as numbers, falling back to a
+ * fixed value when a field is null, blank or not numeric.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -37,10 +38,50 @@
 	public String TravelID = "";
 	public String IncludeSay = "";
 
+	/** Start longitude as a number, or Double.NaN when the text is empty or not numeric. */
+	public double getStartLongitude() {
+		return parseDouble(StartLon, Double.NaN);
+	}
+
+	/** Start latitude as a number, or Double.NaN when the text is empty or not numeric. */
+	public double getStartLatitude() {
+		return parseDouble(StartLat, Double.NaN);
+	}
+
+	/** Stop longitude as a number, or Double.NaN when the text is empty or not numeric. */
+	public double getStopLongitude() {
+		return parseDouble(StopLon, Double.NaN);
+	}
+
+	/** Stop latitude as a number, or Double.NaN when the text is empty or not numeric. */
+	public double getStopLatitude() {
+		return parseDouble(StopLat, Double.NaN);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero since only strings are written and no file descriptors.
 		return 0;
+	}
+
+	/** Trip mileage as a number, or 0 when the text is empty or not numeric. */
+	public double getTravelMileageValue() {
+		return parseDouble(TravelMileage, 0);
+	}
+
+	/** Trip fuel as a number, or 0 when the text is empty or not numeric. */
+	public double getTravelOilValue() {
+		return parseDouble(TravelOil, 0);
+	}
+
+	/** Top speed as a number, or 0 when the text is empty or not numeric. */
+	public double getMaxSpeedValue() {
+		return parseDouble(MaxSpeed, 0);
+	}
+
+	/** Trip id as a number, or -1 when the text is empty or not numeric. */
+	public int getTravelIdValue() {
+		return parseInt(TravelID, -1);
 	}
 
 	@Override
@@ -106,4 +147,26 @@
 			return new TravelRecordsInfoParecable[size];
 		}
 	};
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
